The screen stacks dozens of widgets with fixed pixel heights that together run far past the bottom of any window. The column cannot be scrolled, so most widgets can never be seen or reached. The whole column should scroll vertically so every widget can be reached.

Today onCreate makes the LinearLayout `container0` the content view with match-parent width and height. A vertical LinearLayout lays its children out one after another at the exact heights they ask for and never shrinks them. Anything that falls below the window's bottom edge is simply clipped. There is no scrolling parent, so those children are unreachable. The heights are large. In a window 1920 px tall, `datePicker` (1561) and `relativeLayoutRight` (348) already take 1909 px, so `editText` starts at y = 1909 and only 11 of its 198 px show. Every widget after it, down to `toggleButtonLow`, never appears.

The fix is to make a vertical ScrollView the content view and put `container0` inside it as its only child. I prefer this to shrinking the children or switching to weights. The fixed sizes and their comments are clearly intended, and other comments in the method rely on children keeping exact sizes. Wrapping the column changes only how much of it can be brought into view.

Inside a ScrollView the child is measured without a bound on its height. So `container0` gets match-parent width and wrap-content height, and it grows to the sum of its children's heights. Keeping MATCH_PARENT for the height would be misleading, because the scroll parent measures it unbounded anyway. The params are plain ViewGroup.LayoutParams. ScrollView.addView converts them to its own frame params, keeping width and height, so nothing else has to change. The root's purple background still covers the whole column, because the column is taller than the window. Horizontal overflow stays as it is: `editText` at 1907 px is still cut at the right edge, and that comment remains true. The header comment and the inline comments about the root have to change, because the LinearLayout is no longer the content view.

A test should check that `container0`'s parent is a ScrollView, and that after layout its height equals the sum of the fixed child heights. After scrolling to the bottom, `toggleButtonLow` should lie within the visible area.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole screen in code instead of from a layout resource: onCreate makes a vertical
- * LinearLayout the content view, then creates each widget, gives it a fixed pixel size and
- * padding, adds it to that root and sets its background. Children stack top to bottom in the order
+ * ScrollView the content view and a vertical LinearLayout its only child, then creates each
+ * widget, gives it a fixed pixel size and padding, adds it to that column and sets its
+ * background. Children stack top to bottom in the order
  * they are added, so moving a block of statements moves that widget on screen. Each widget is
  * stored in a public field that is assigned only in onCreate, so other code sees null in these
  * fields until onCreate has run.
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TableLayout;
@@ -43,14 +45,18 @@
         // Activity requires super.onCreate to be called; it also restores any saved window state
         // before the views below are built.
         super.onCreate(savedInstanceState);
+        // The children's fixed heights add up to far more than any window, so the column sits in
+        // a vertical ScrollView that is the content view and lets every child be scrolled to.
+        ScrollView scrollView0 = new ScrollView(this);
+        setContentView(scrollView0);
         LinearLayout container0 = new LinearLayout(this);
-        // setContentView(View) gives the root match-parent width and height, the values that the
-        // params set next restate.
+        // Inside a ScrollView the column is as wide as the window and as tall as its children
+        // need; its height is measured without a bound, so wrap-content states what happens.
         container0.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The root is attached before its orientation and color are set. This works because
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The column is attached before its orientation and color are set. This works because
         // nothing is drawn until onCreate returns.
-        setContentView(container0);
+        scrollView0.addView(container0);
         // LinearLayout defaults to horizontal, which would put all the children in one row instead
         // of one column.
         container0.setOrientation(LinearLayout.VERTICAL);
